Picking an item from the extra-options popup of a statistics row can crash. For any item other than the group modes, show draws and store draw, the row's numbers are turned into an index map sized by the configured numbers count. If the row holds fewer comma-separated values than that count, or ends in a trailing comma, an out-of-bounds exception is thrown. Such a row should still open the dialog, with the values it actually has. The click handler is also hard to follow: three copies of the group branch and inline database code sit around the logic that matters.

The listener takes one popup choice and routes it. The first three tests in onMenuItemClick compare the item id against ViewIds.groupModeZeroItem, groupModeTwoItem and groupModeThreeItem. Each branch repeats the same three statements and differs only in the integer passed to NumbersStatsHelper.showGroup: 0, 2 or 3. Every other id falls into a final else. That branch opens the database with the mode stored in settings, reads "select max(draw_id)+1 from drawsnumbers;", closes the cursor and the database, and then picks the draws dialog, the store dialog, or DialogFactory.handleMenuItem.

The weak point is the handleMenuItem path. It splits this.numbers on commas and fills a map from index 0 up to appSettings.settings.numbersCount, reading split[i2] on each pass with no check against split.length. The comment above the loop already states this as a precondition: the numbers must split into at least numbersCount values, or the read throws ArrayIndexOutOfBoundsException. Nothing in this class enforces that precondition. The numbers come from column 0 of the row after carriage returns and line feeds are stripped, so a row saved under a smaller numbers count, or a value with a trailing comma, breaks it. String.split also drops trailing empty strings, so "3,7," yields only two values. The exception escapes onMenuItemClick on the UI thread and probably ends the app. By then the database round trip has already happened for nothing.

What I want is that the map covers the positions the row actually holds, up to numbersCount, and never more. Positions beyond the row's values are left out of the map. Extra values beyond the count are ignored, as they are today. I am choosing to leave missing positions absent rather than fill them with an empty string or "0". A made-up value would look like a real number to whatever reads the map. An absent key is what a Map lookup already reports as missing. DialogFactory.handleMenuItem probably reads the map by index. Whether it copes with a null for a missing index still has to be checked there, but that is a far smaller risk than a guaranteed crash here.

Another option is to refuse the click when the row is short: show nothing and return false. That hides the dialog from exactly the rows a user might want to inspect or correct, so I prefer passing what exists.

While fixing the loop, I also want to untangle the method, because the loop's shape is the reason it is easy to get wrong. The while (true) loop re-reads this.animationListener and its settings on every pass only so that two locals are guaranteed assigned when it breaks. I'll move the map building into a small private method, buildIndexMap, that takes the count. It iterates to Math.min(count, split.length) with an ordinary for loop. The caller reads itemAnimationEndListener5 and appSettings once, before the call, so the code after it that builds the handleMenuItem arguments keeps using the same local names unchanged. numbersCount may be an int or a boxed Integer; passing it to an int parameter works either way, just as the old comparison did.

The three group branches collapse into one. A private static groupModeFor(itemId) returns 0, 2 or 3 for the three group items and -1 otherwise, and a single call passes that mode to showGroup. The ViewIds ids are probably plain static fields rather than compile-time constants, so a switch statement is not safe. The helper uses the same if chain in the same order as today, which keeps the routing identical even in the odd case where two ids coincide.

The database read moves into readNextDrawId, which takes the ItemClickListener and returns the string. It keeps the same open mode, the same query text, the same moveToFirst and getString(0), and the same close order. The comment about an empty drawsnumbers table moves with it. max returns NULL there, NULL+1 stays NULL, and the method returns null. I keep that null as it is. The draws and store dialogs receive it today and may treat it as meaning there are no draws yet, so turning it into "1" or similar would be a separate behaviour change this task does not ask for.

The show draws and store draw branches stay as they are. They already pull their arguments straight from the listener fields and do not touch the split. The return value stays false on every path, as the method's own comment says. The group branch still reaches the final return false, so that comment stays true.

Comments need care. The precondition comment above the loop goes away with the loop; its example moves into the helper's documentation, extended with the short-row case. The class comment describes the index map, so it gains a clause saying the map holds as many of the row's numbers as it has, up to the configured count. The numbers field's documentation gains a sentence that it may hold fewer values than numbersCount.

Worked examples, with numbersCount 3. For "3,7,12,25", the old loop gives {0=3, 1=7, 2=12}, and the new helper gives the same, since Math.min(3, 4) is 3. For "3,7", the old loop puts 0 and 1 and then throws at split[2]. The new helper stops at Math.min(3, 2) = 2 and gives {0=3, 1=7}, and handleMenuItem is reached with that map. "3,7," behaves exactly like "3,7" under both versions, because split drops the trailing empty piece. With numbersCount 0, both versions produce an empty map. An empty numbers string splits into a single empty value, so with a count of at least one the new map is {0=""}. With a count of at least two, the old loop would have gone past index 0 and thrown.

Callers are unaffected. ItemAnimationEndListener builds the listener with new DrawMenuItemClickListener(this, replaceAll, str) and hands it to the popup. The constructor, the three fields and their names stay, and the new methods are private.

A test should pin down buildIndexMap at the boundaries: as many values as the count, more, fewer, a trailing comma, an empty string, and a count of 0. Each case should check both the keys present and their values. For the routing, a test should confirm that each of the three group items reaches showGroup with 0, 2 and 3 respectively. It should also confirm that the database is only opened for non-group items, which the restructured code preserves because readNextDrawId runs only in the else branch that the group items never enter.

@@ -2,7 +2,8 @@
  * Acts on a choice from the extra-options popup of one statistics row. The three group-mode items
  * call showGroup with mode 0, 2 or 3 and touch no database. Every other item first reads the next
  * draw id from the drawsnumbers table. It then opens the draws dialog or the store dialog, or, for
- * any remaining id, passes the row's numbers as an index map to DialogFactory.handleMenuItem.
+ * any remaining id, passes the row's numbers as an index map to DialogFactory.handleMenuItem. The
+ * map holds as many of the row's numbers as it has, up to the configured numbers count.
  * Context, settings, database name and views are read through the ItemAnimationEndListener that
  * built the popup and its ItemClickListener.
  */
@@ -20,7 +21,8 @@
     final ItemAnimationEndListener animationListener;
     /**
      * The row's column 0 numbers, comma separated, with carriage returns and line feeds already
-     * removed.
+     * removed. It may hold fewer values than the configured numbers count, for example when the
+     * row was stored under a smaller count or ends in a comma.
      */
     final String numbers;
     /**
@@ -35,38 +37,37 @@
     }
 
     /**
+     * Returns the group mode for one of the three group-mode items, 0, 2 or 3, or -1 for any other
+     * item. The items are checked in the same order as the popup routing always used.
+     */
+    private static int groupModeFor(int itemId) {
+        if (itemId == ViewIds.groupModeZeroItem) {
+            return 0;
+        }
+        if (itemId == ViewIds.groupModeTwoItem) {
+            return 2;
+        }
+        if (itemId == ViewIds.groupModeThreeItem) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Every branch returns false, so the click is reported as not consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        if (itemId == ViewIds.groupModeZeroItem) {
+        int groupMode = groupModeFor(itemId);
+        if (groupMode >= 0) {
             ItemAnimationEndListener itemAnimationEndListener = this.animationListener;
             ItemClickListener itemClickListener = itemAnimationEndListener.itemClickListener;
-            // The integer after the position is the group mode and matches the item: 0 here, 2 and
-            // 3 in the next two branches.
-            NumbersStatsHelper.showGroup(itemClickListener.context, this.numbers, itemClickListener.result.listView, itemAnimationEndListener.position, 0, itemClickListener.anchor);
-        } else if (itemId == ViewIds.groupModeTwoItem) {
-            ItemAnimationEndListener itemAnimationEndListener2 = this.animationListener;
-            ItemClickListener itemClickListener2 = itemAnimationEndListener2.itemClickListener;
-            NumbersStatsHelper.showGroup(itemClickListener2.context, this.numbers, itemClickListener2.result.listView, itemAnimationEndListener2.position, 2, itemClickListener2.anchor);
-        } else if (itemId == ViewIds.groupModeThreeItem) {
-            ItemAnimationEndListener itemAnimationEndListener3 = this.animationListener;
-            ItemClickListener itemClickListener3 = itemAnimationEndListener3.itemClickListener;
-            NumbersStatsHelper.showGroup(itemClickListener3.context, this.numbers, itemClickListener3.result.listView, itemAnimationEndListener3.position, 3, itemClickListener3.anchor);
+            // The integer after the position is the group mode and matches the item: 0, 2 or 3.
+            NumbersStatsHelper.showGroup(itemClickListener.context, this.numbers, itemClickListener.result.listView, itemAnimationEndListener.position, groupMode, itemClickListener.anchor);
         } else {
-            ItemClickListener itemClickListener4 = this.animationListener.itemClickListener;
-            // The database is opened with the mode stored in settings and closed again right after
-            // the single query.
-            SQLiteDatabase openOrCreateDatabase = itemClickListener4.context.openOrCreateDatabase(itemClickListener4.dbName, itemClickListener4.settings.settings.databaseMode.intValue(), null);
-            // Next free draw id
-            Cursor rawQuery = openOrCreateDatabase.rawQuery("select max(draw_id)+1 from drawsnumbers;", null);
-            rawQuery.moveToFirst();
-            // If drawsnumbers has no rows, max returns NULL and NULL+1 stays NULL, so string is
-            // null and is passed on as the draw id.
-            String string = rawQuery.getString(0);
-            rawQuery.close();
-            openOrCreateDatabase.close();
+            // Next free draw id, null when drawsnumbers has no rows; passed on as the draw id.
+            String string = readNextDrawId(this.animationListener.itemClickListener);
             if (itemId == ViewIds.showDrawsItem) {
                 ItemAnimationEndListener itemAnimationEndListener4 = this.animationListener;
                 ItemClickListener itemClickListener5 = itemAnimationEndListener4.itemClickListener;
@@ -74,25 +75,9 @@
             } else if (itemId != ViewIds.storeDrawItem) {
                 // Reached for every id that is neither show draws nor store draw; the id itself is
                 // forwarded to handleMenuItem.
-                Map<Integer, String> map = new HashMap<>();
-                // Precondition: numbers must split into at least numbersCount values, or split[i2]
-                // throws ArrayIndexOutOfBoundsException; extra values are ignored. For example,
-                // "3,7,12,25" with numbersCount 3 gives {0=3, 1=7, 2=12}.
-                String[] split = this.numbers.split(",");
-                int i2 = 0;
-                ItemAnimationEndListener itemAnimationEndListener5;
-                AppSettings appSettings;
-                // Both locals are assigned before the bound check on every pass, so they are set
-                // for the code below even when numbersCount is 0.
-                while (true) {
-                    itemAnimationEndListener5 = this.animationListener;
-                    appSettings = itemAnimationEndListener5.itemClickListener.settings;
-                    if (i2 >= appSettings.settings.numbersCount) {
-                        break;
-                    }
-                    map.put(Integer.valueOf(i2), split[i2]);
-                    i2++;
-                }
+                ItemAnimationEndListener itemAnimationEndListener5 = this.animationListener;
+                AppSettings appSettings = itemAnimationEndListener5.itemClickListener.settings;
+                Map<Integer, String> map = buildIndexMap(appSettings.settings.numbersCount);
                 ItemClickListener itemClickListener6 = itemAnimationEndListener5.itemClickListener;
                 String str = itemClickListener6.dbName;
                 String str2 = itemClickListener6.label;
@@ -109,4 +94,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads the next free draw id, one more than the largest draw_id in drawsnumbers. The database
+     * is opened with the mode stored in settings and closed again right after the single query.
+     * If drawsnumbers has no rows, max returns NULL and NULL+1 stays NULL, so null is returned.
+     */
+    private static String readNextDrawId(ItemClickListener itemClickListener) {
+        SQLiteDatabase openOrCreateDatabase = itemClickListener.context.openOrCreateDatabase(itemClickListener.dbName, itemClickListener.settings.settings.databaseMode.intValue(), null);
+        Cursor rawQuery = openOrCreateDatabase.rawQuery("select max(draw_id)+1 from drawsnumbers;", null);
+        rawQuery.moveToFirst();
+        String string = rawQuery.getString(0);
+        rawQuery.close();
+        openOrCreateDatabase.close();
+        return string;
+    }
+
+    /**
+     * Maps positions 0 up to count - 1 to the row's numbers in order. Positions past the values the
+     * row holds are left out instead of failing, and values past count are ignored. For example,
+     * "3,7,12,25" with count 3 gives {0=3, 1=7, 2=12}, and "3,7" or "3,7," with count 3 gives
+     * {0=3, 1=7}.
+     */
+    private Map<Integer, String> buildIndexMap(int count) {
+        Map<Integer, String> map = new HashMap<>();
+        String[] split = this.numbers.split(",");
+        int limit = Math.min(count, split.length);
+        for (int i = 0; i < limit; i++) {
+            map.put(Integer.valueOf(i), split[i]);
+        }
+        return map;
+    }
 }
